Opening the in-band parameters dialog waits for the application lookup. For a port with an in-band application key, nothing appears until that lookup has answered, and the interface is stuck in the meantime. The dialog should open at once, with the target address filled in, and show the application name as soon as it is known, even if that is a moment later. An application that cannot be found still leaves the field empty. A lookup that fails should still surface as an error, though it need no longer stop the dialog from opening.

The work that matters for speed here is what happens between asking for the dialog and seeing it. In fill, when the port has an in-band application key, the code calls getApplication directly and only then goes on to the target address, to pack and to centerDialog. Since the constructor runs fill, the dialog object does not exist for its caller until the lookup has returned. The port pane constructs it with the context and the port, probably from a button handler, so the wait most likely falls on the Swing event thread and freezes every window, not just this one.

I don't know from this code how long getApplication takes. It goes through an access object, so it probably reaches a server or a shared store, at least some of the time. Everything else in fill is setting short strings and sizing a small form, so trimming there would gain nothing a user could feel. The lookup is the one step whose duration the dialog does not control, and it is the one to take off the opening path.

SwingWorker fits this well. The lookup and the getName call go into doInBackground, and the text field is only touched in done, which runs on the event thread. The dialog is modal, but a modal dialog keeps dispatching events while it is showing, so the result can arrive while the user is looking at it. Deferring the lookup with invokeLater would not be enough: the window might appear sooner, but the event thread would still block for the same time afterwards.

Take a port whose key leads to an application named "Telemetry", and suppose the lookup needs 800 ms. Under the present lines the constructor takes at least those 800 ms, and the name is there when the dialog first shows. With the worker the constructor only starts the lookup, sets the address, packs and centres; the application field is blank at first and "Telemetry" appears once the answer is in. For a port without a key nothing changes: the null check stays in front, so no worker is started at all.

Layout is the first thing I want to be sure about, because pack now runs before the name is known. Both text fields have a fixed column count, and a JTextField with columns takes its preferred width from that count rather than from its text. A dialog that packs to 300 by 120 is therefore still passed to centerDialog as 350 by 140, and a long name arriving later does not call for a second pack.

Failures need a deliberate decision. Today an unchecked exception from getApplication leaves the constructor, so no dialog opens. A SwingWorker holds such an exception until get is called, and an empty catch would hide it. I rethrow it from done as an IllegalStateException carrying the original cause, so it still surfaces on the event thread. The dialog does open in that case, with the address present and the name blank, which seems more useful than no dialog. A missing application returns an empty string, so that field stays blank as it does now.

Two things come with moving to another thread. The access object is now used off the event thread, and whether it tolerates that still has to be checked before this goes in. The worker also reads the key from the port again; the port would have to lose its key in that short gap for this to matter, which is unlikely behind a modal dialog. If the user closes the dialog before the answer comes, done merely sets text on a field nobody sees.

A test should use an access stub whose getApplication blocks until released. It should pin down that the constructor returns while the stub is blocked, that the address is already set, and that the name appears after release. Further cases are a null port, a port without a key where the stub must not be called, and a null application. The header comment and the constructor's documentation also have to say that the name may come later.

@@ -1,8 +1,9 @@
 /*
  * Modal, read-only dialog showing a port's in-band application name and target IP address, with a
  * Close button. initComponents lays out two label and field rows above the button. The constructor
- * then calls fill, which depends on those fields, writes the values, packs the dialog and centres
- * it.
+ * then calls fill, which depends on those fields, writes the target address, starts the lookup of
+ * the application name in the background, packs the dialog and centres it. The name is written once
+ * the lookup has ended.
  */
 package com.cydavik.cc.ui.panes.ports;
 
@@ -16,11 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Read-only dialog showing how a port is reached in band: its in-band application and the
@@ -33,7 +36,8 @@
     private JTextField tfTargetIP;
 
     /**
-     * The port may be null, in which case both fields stay empty.
+     * The port may be null, in which case both fields stay empty. The application name is looked up
+     * in the background and may appear shortly after the dialog has opened.
      */
     public ViewInBandParametersDialog(CCContext ctx, Port port) throws HeadlessException {
         super(ctx, ctx.getResourceBundle().getString("hdr_in_band_parameters"));
@@ -77,20 +81,43 @@
         tfTargetIP.setText("");
         if (port != null) {
             if (port.getInBandApplicationPK() != null) {
-                // The application is only looked up when the port has an in-band key. An
-                // application that cannot be found leaves the field empty.
-                Application app = ctx.getAccess().getApplicationAccess().getApplication(port.getInBandApplicationPK());
-                if (app != null) {
-                    tfApplication.setText(app.getName());
-                }
+                // The application is only looked up when the port has an in-band key.
+                loadApplicationName(port);
             }
             if (port.getTargetIPAddress() != null) {
                 tfTargetIP.setText(port.getTargetIPAddress());
             }
         }
         // pack sizes the dialog to its content. centerDialog then gets that size enlarged by 50
-        // wide and 20 high, so 300 by 120 becomes 350 by 140.
+        // wide and 20 high, so 300 by 120 becomes 350 by 140. Both text fields have a fixed column
+        // count, so a name that arrives later does not call for another size.
         pack();
         centerDialog(getSize().width + 50, getSize().height + 20);
     }
+
+    /**
+     * Looks up the in-band application off the event thread, so that a slow answer does not hold up
+     * the dialog. An application that cannot be found leaves the field empty.
+     */
+    private void loadApplicationName(final Port port) {
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                Application app = ctx.getAccess().getApplicationAccess().getApplication(port.getInBandApplicationPK());
+                return app != null ? app.getName() : "";
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    tfApplication.setText(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // A failed lookup must not go unnoticed, so it surfaces on the event thread.
+                    throw new IllegalStateException(ex.getCause());
+                }
+            }
+        }.execute();
+    }
 }
